A rocket's smoke trail goes wrong when the FX setting changes while the rocket is in the air. If FX are switched on mid-flight, the rocket uses a smoke system it never obtained, or one left from an earlier launch. If FX are switched off, the system it holds is never given back. The trail should follow the setting during flight: smoke appears when FX are enabled, stops when they are disabled, and every smoke system a rocket takes is returned exactly once. With an unchanged setting, smoke should sit where it does today.

The rocket touches its smoke system in three moments: onAttached obtains it, onManagedUpdate moves its spawn position, and recycle gives it back. Each of those asks STEActivity.mItemsCatalog.areFXEnabled() independently and acts on the answer. That only works if the answer is the same at all three moments. The setting is global and mutable as far as the rocket is concerned, so what is really being asked is "are FX on now", when the question that matters for updating and releasing is "do I hold a smoke system".

Take a rocket on its first launch with FX off. onAttached skips the obtain, so mParticleSystem is still null. If the setting becomes true before the next frame, onManagedUpdate calls updateParticleSpawnPosition on null and throws a NullPointerException in the middle of the update. Under the new logic the same frame finds the rocket in flight without a smoke system, obtains one, and positions it straight away. With mX at 200, mY at 80 and a camera scale of 1, the spawn point becomes 175, 80, exactly what a rocket launched with FX on gets at that position.

The same change on a rocket that has flown before is quieter and arguably worse. recycle never clears mParticleSystem, so the field still points at the system from the earlier flight. That system has already been released and may well be serving another rocket by now. The second launch with FX off leaves the stale reference in place, and switching FX on makes this rocket drag somebody else's smoke around and then recycle it a second time. No exception marks the moment it goes wrong.

The opposite direction leaks. A rocket launched with FX on holds a system; if FX go off mid-flight, the position updates stop and recycle skips the release because the setting now reads false. The system is never handed back, and it probably goes on emitting from the last position it was given. With the new logic, the first update after the switch releases it and clears the field, and the later recycle has nothing left to do.

So the rewrite makes ownership explicit. mParticleSystem is non-null exactly while this rocket holds a system: one helper fills it, another empties it, and nothing else assigns it. The release helper depends only on the field and never on the setting, which is the core of the fix. Because the field is cleared before the system is recycled, a second call to recycle on the same rocket cannot return the same system twice.

A smaller alternative is to remember the setting at launch and use that remembered value for the whole flight. It would cure both the exception and the leak, but a player who turns FX off would still watch smoke until the rocket is gone, and one who turns them on would see nothing until the next shot. Since the update already consults the setting every frame, following it live costs nothing extra and gives the result the setting promises.

Following the setting live brings one trap. The smoke step runs after super.onManagedUpdate, and the base update probably handles collisions and leaving the screen, so the rocket may already be recycled when control returns. If the rule were simply "FX on and no system held, so obtain one", a rocket that has just been recycled would pick up a fresh system and keep it with nobody left to release it. The field alone cannot separate "not yet smoking" from "finished".

That is why I also want a flag, mInFlight, set in onAttached and cleared in recycle. The smoke step returns at once when it is false. This also ends something the present code does: if the base update recycles the rocket with FX on, the line after it still moves a system that has just been released. Testing for a parent instead of keeping a flag is tempting, but it relies on the base class detaching immediately during recycle, and detaching may well be deferred, so I prefer state that this class controls itself.

The lookup through three getParent calls and the cast to GameLayer stays as it is, moved into the obtaining helper. I keep it lazy and do not store the layer on attach, so a rocket launched with FX off still never evaluates that cast unless FX come on. Mid-flight the rocket is being updated by its parent, so the chain should be the same as at attach time. One thing still has to be checked: obtainSmokeParticleSystem probably attaches an entity to the layer, and it can now be called from within an update. Rockets are probably fired from an update too, in which case this is nothing new.

Order matters in the two lifecycle methods and I leave it alone. The obtain still precedes super.onAttached and the release still precedes super.recycle, so the base class sees the same sequence as before. I do not position the smoke in onAttached, because the rocket may not have its launch coordinates at that point; the first update places it, as it does today. The distance of 25 becomes a named constant with the same value, and it is still multiplied by the camera scale factor.

For callers nothing shifts. GameLayer registers the class with its projectile pool by FLAG, and the constructor and public methods keep their signatures. The world play test that waits for a RocketProjectile to show up in the projectiles layer depends on attachment, which still happens in the same way. The comment at the head of the file does need rewriting, since it says that every step checks the same FX setting, which stops being true for the release.

Tests should pin the transitions, not just the steady states. Launch with FX off, enable them, step a frame, and expect one system obtained and placed 25 scaled units behind the rocket. Launch with FX on, disable them, step, and expect a single release, with none added by recycle. Reuse a rocket for a second launch with FX off and confirm the first flight's system is left alone. Finally, recycle a rocket during the base update with FX on and check that no new system is taken afterwards.

@@ -2,9 +2,11 @@
  * Fires a slower rocket that flies right with a fixed random drift, wobbles by rotating between
  * about -10 and 10 degrees, and can leave a smoke trail. setupProjectile picks the drift, places
  * the rocket and resets its rotation speed. It then runs the base setup and plays the rocket
- * sound. The smoke system comes from the GameLayer three parents up when the rocket is attached.
- * It is repositioned in each update and released on recycle, and each of these steps checks the
- * same FX setting. An explosion sound plays after the base collision handling.
+ * sound. While the rocket is in flight, from being attached until being recycled, its smoke trail
+ * follows the FX setting. The smoke system comes from the GameLayer three parents up once FX are
+ * enabled, is repositioned in each update, and is released when FX are disabled or the rocket is
+ * recycled. Releasing depends only on whether the rocket holds a smoke system. An explosion sound
+ * plays after the base collision handling.
  */
 package com.dalveLio.SaveTheEarth.Units.Hero.Weapons.Projectiles;
 
@@ -24,6 +26,8 @@
 	private static final int ROTATE_VEL = 100;
 	private static final float SHOTING_DELAY = 1f;
 	private static final int DAMAGE = 16;
+	// How far the smoke is kept behind the rocket, in units at camera scale 1.
+	private static final float SMOKE_DISTANCE = 25f;
 	
 	private int mTravelHeight;
 	/**
@@ -32,7 +36,16 @@
 	 */
 	private int mRotationVel = 0;
 	
+	/**
+	 * The smoke system this rocket holds, or null while it holds none. Only obtainSmokeTrail and
+	 * releaseSmokeTrail assign it.
+	 */
 	private SmokeParticleSystem mParticleSystem;
+	/**
+	 * True from onAttached until recycle. A rocket that is not in flight must not obtain smoke,
+	 * because nothing would release it again.
+	 */
+	private boolean mInFlight = false;
 	
 	public RocketProjectile(final Hero pHero, final Entity pEnemyLayer, ProjectilePool<BaseProjectile> pProjectilePool, ResourceManager pResourceManager) {
 		super(pHero, pEnemyLayer, pResourceManager.mRocketProjectileTextureRegion, pProjectilePool, pResourceManager);
@@ -82,9 +95,45 @@
 		
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// The smoke is kept 25 scaled units behind the rocket and is used only when FX are
-		// enabled, the same condition under which onAttached obtains it.
-		if(STEActivity.mItemsCatalog.areFXEnabled()) mParticleSystem.updateParticleSpawnPosition(mX - 25f * mCamera.getScaleFactor(), mY);
+		// This comes last so that the smoke uses the final position of this frame.
+		updateSmokeTrail();
+	}
+	
+	/**
+	 * Takes a smoke system from the GameLayer unless the rocket already holds one.
+	 */
+	private void obtainSmokeTrail() {
+		if (mParticleSystem != null) return;
+		
+		mParticleSystem = ((GameLayer)getParent().getParent().getParent()).obtainSmokeParticleSystem();
+	}
+	
+	/**
+	 * Gives back the smoke system if the rocket holds one, whatever the FX setting is now. The
+	 * field is cleared first, so the same system is never released twice.
+	 */
+	private void releaseSmokeTrail() {
+		if (mParticleSystem == null) return;
+		
+		final SmokeParticleSystem particleSystem = mParticleSystem;
+		mParticleSystem = null;
+		particleSystem.recycle();
+	}
+	
+	/**
+	 * Brings the smoke in line with the current FX setting and moves it behind the rocket.
+	 */
+	private void updateSmokeTrail() {
+		// The rocket may have been recycled earlier in the same update.
+		if (!mInFlight) return;
+		
+		if (!STEActivity.mItemsCatalog.areFXEnabled()) {
+			releaseSmokeTrail();
+			return;
+		}
+		
+		obtainSmokeTrail();
+		mParticleSystem.updateParticleSpawnPosition(mX - SMOKE_DISTANCE * mCamera.getScaleFactor(), mY);
 	}
 	
 	@Override
@@ -95,17 +144,20 @@
 
 	@Override
 	public void onAttached() {
-		// The smoke system is taken from the GameLayer only when FX are enabled.
-		if(STEActivity.mItemsCatalog.areFXEnabled()) mParticleSystem =  ((GameLayer)getParent().getParent().getParent()).obtainSmokeParticleSystem();
+		mInFlight = true;
+		// With FX disabled the rocket starts without smoke, and updateSmokeTrail obtains it if FX
+		// are enabled during the flight.
+		if(STEActivity.mItemsCatalog.areFXEnabled()) obtainSmokeTrail();
 		
 		super.onAttached();
 	}
 	
 	@Override
 	public void recycle() {
-		// The smoke system is released before the base recycle, checking the same FX setting used
-		// when it was obtained.
-		if(STEActivity.mItemsCatalog.areFXEnabled()) mParticleSystem.recycle();
+		// The flight ends and any smoke system still held is released before the base recycle,
+		// even if FX have been disabled since it was obtained.
+		mInFlight = false;
+		releaseSmokeTrail();
 		
 		super.recycle();
 	}
